When extra business process names are passed to build the transaction log filter, each one is appended without checking what is already there. A name that matches a built-in event, such as "Request Worker", ends up as a second, identical reference. A name repeated in the list is also requested more than once. The filter should request each event name only once: a built-in name passed again, or an extra name that repeats, should be left out. Extra names that are actually new should still be appended after the built-ins, in list order.

getTransactionLogCriteria builds 34 references from the public event-name fields and appends them in a fixed order. If futureDataProcesses is not empty, it then loops over that list and appends one new reference per entry. The existing comment admits the gap: extra names are used as given, with no check against the built-ins. Passing ["Request Worker"] gives 35 references, and "Request Worker" appears twice. Passing ["Rehire", "Rehire"] gives 36, with the extra name doubled.

The cause is that the loop keeps no record of which names the filter already holds. Each name goes through getTransactionLogTypeObjectType, which always makes a fresh reference object, so nothing further down merges equal IDs. The request therefore carries the same business process reference more than once. At best this is redundant. At worst the service rejects or repeats work for duplicate references. The list is meant for extra processes beyond the built-ins, and a caller cannot easily know which names the built-ins already cover, so the filter itself should guard against repeats.

My fix is a set of names already requested, seeded with the built-in names. The loop appends an extra name only when Set.add returns true. That single call does both jobs: it rejects a name equal to a built-in, and it rejects a repeat within the list, because the first occurrence has already gone into the set. New names still reach the same getTransactionLogTypeObjectType call with the shared localType, and they are still appended in list order. The relative order of the extra names that survive stays as it is.

The seed has to reflect what this call actually requested. The fields are public and non-final, so a caller may have changed one on the instance. For that reason I read the values at call time rather than copying the literal strings into a constant. A small private method, getBuiltInEventNames, returns the 34 field values with Arrays.asList, in the order they are appended. I considered reading the names back out of the Transaction_Type_ReferencesType container instead. That would depend on accessors of a generated type that this code never calls, whereas listing the fields uses only what the method already reads. The cost is that the list must be kept in step with the fields. I note that in the field Javadoc that closes the built-in set, next to the count of 34.

The comparison is exact and case-sensitive, with no trimming. The code comments say the string is sent verbatim as the ID text and must match the event name exactly. So " Request Worker" with a leading space, or "request worker", is a different ID, and it is still appended as today. Normalising here would quietly change what gets requested, which goes beyond this fix. A null entry behaves as before the first time, because HashSet accepts null. A second null is now skipped like any other repeat.

The built-in part does not change. If a caller sets two fields to the same value, both references are still appended. That configuration is deliberate on the caller's part, and the built-in appends sit outside the loop I am changing. The 34 built-ins always go in first and are never filtered. When futureDataProcesses is empty or null, Util.isEmpty keeps the whole block from running, so the set is not even built and the result is identical to today.

For logging, the existing per-name debug message says the process was added. After the fix it only runs for names that really are added, because a skipped name takes an early continue before it. I add one debug line for the skipped case, in the same lambda style, so a missing extra reference can be explained from the log. The lambda captures futureProcess, which is effectively final in the enhanced for, just as the existing message does.

Two comments become false and need mending. The loop comment that promises 35 references for ["Request Worker"] now has to say the result keeps 34. The comment above the return says "any extra names in list order", which must now say only extra names not already requested. The comment about Util.isEmpty and the 34 built-ins stays true as written.

The imports gain Arrays, HashSet and Set from java.util next to the existing List import. No public signature changes. getTransactionLogCriteria and getTransactionLogTypeObjectType keep their parameters and return types, and callers that pass only new names get exactly what they get today.

A test should cover four cases. An empty or null list still yields 34 references. ["Request Worker"] yields 34, with Request Worker appearing once, in its built-in position. ["Rehire", "Rehire"] yields 35, with Rehire last. ["Rehire", "Transfer Employee", "Other"] yields 36, ending in Rehire then Other. A further case changes TRANSACTION_LOG_EVENT_TYPE_REQUEST_WORKER on the instance to some other value and then passes "Request Worker". That name is now new, so it should be appended, which shows the seed follows the fields at call time.

@@ -12,7 +12,10 @@
 import connector.common.Util;
 import connector.common.logging.ConnectorLogger;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import workday.com.Transaction_Log_TypeObjectIDType;
 import workday.com.Transaction_Log_TypeObjectType;
@@ -111,7 +114,9 @@
     public String TRANSACTION_LOG_EVENT_TYPE_PREFERRED_NAME = "Change Preferred Name";
     /**
      * Resignation and transfer names complete the built-in set of 34 event names, each of which
-     * gets exactly one reference.
+     * gets exactly one reference. A field added to this set also has to be listed where extra
+     * names are matched against the built-ins, or an extra name equal to it would be requested
+     * twice.
      */
     public String TRANSACTION_LOG_EVENT_TYPE_REQUEST_WORKER = "Request Worker";
     public String TRANSACTION_LOG_EVENT_TYPE_SUBMIT_RESIGNATION = "Submit Resignation";
@@ -241,10 +246,17 @@
     	// otherwise the result holds just the 34 built-in references.
     	if(!Util.isEmpty(futureDataProcesses)) {
     		LOGGER.debug(() -> "Additional Business process list to fetch future data " + futureDataProcesses);
-    		// Extra names are used as given, with no check against the built-ins. With ["Request
-    		// Worker"], the result holds 35 references and Request Worker appears twice: once from
-    		// its field and once here at the end.
+    		// Names already in the filter are tracked so an extra name is only appended when it is
+    		// new. The built-in names are read from the fields at call time, so a field changed on
+    		// this instance is matched by its current value. Matching is exact, as the ID text is.
+    		Set<String> requestedNames = new HashSet<String>(getBuiltInEventNames());
     		for(String futureProcess : futureDataProcesses) {
+    			// With ["Request Worker"], the name is already requested from its field, so the
+    			// result keeps 34 references; a repeat inside the list is skipped the same way.
+    			if(!requestedNames.add(futureProcess)) {
+    				LOGGER.debug(() -> futureProcess + " : Additional Business process already requested, not added again");
+    				continue;
+    			}
     			// Each extra name gets the same shared business-process enumeration as the
     			// built-ins, so callers can pass only business process names here.
     			Transaction_Log_TypeObjectType localTransaction_Type_Reference_for_future = getTransactionLogTypeObjectType(futureProcess, localType);
@@ -255,9 +267,52 @@
     		}
     	}	
     	
-		// The returned container holds the built-in references in append order and then any extra
-		// names in list order.
+		// The returned container holds the built-in references in append order and then each extra
+		// name not already requested, in list order.
 		return localTransaction_Type_References;
+    }
+
+    /**
+     * Gets the built-in event names, read from the fields at call time.
+     *
+     * @return the 34 built-in event names, in the order they are appended
+     */
+    private List<String> getBuiltInEventNames() {
+    	return Arrays.asList(
+    			TRANSACTION_LOG_EVENT_TYPE_PERSONAL_INFORMATION_CHANGE,
+    			TRANSACTION_LOG_EVENT_TYPE_CONTACT_CHANGE,
+    			TRANSACTION_LOG_EVENT_TYPE_CHANGE_JOB,
+    			TRANSACTION_LOG_EVENT_TYPE_CHANGE_LEGAL_NAME,
+    			TRANSACTION_LOG_EVENT_TYPE_CHANGE_BUSINESS_TITLE,
+    			TRANSACTION_LOG_EVENT_TYPE_ADD_ADDITIONAL_JOB,
+    			TRANSACTION_LOG_EVENT_TYPE_RETIREE_STATUS,
+    			TRANSACTION_LOG_EVENT_TYPE_ORGANIZATION_ROLES,
+    			TRANSACTION_LOG_EVENT_TYPE_CHANGE_OWNER,
+    			TRANSACTION_LOG_EVENT_TYPE_ASSIGN_SUPERIOR,
+    			TRANSACTION_LOG_EVENT_TYPE_EMERGENCY_CONTACT_EVENT,
+    			TRANSACTION_LOG_EVENT_TYPE_ORGANIZATION_ASSIGNMENT_FOR_WORKER,
+    			TRANSACTION_LOG_EVENT_TYPE_CHANGE_PRIMARY_ADDRESS,
+    			TRANSACTION_LOG_EVENT_TYPE_CONTRACT_CONTINGENT_WORKER,
+    			TRANSACTION_LOG_EVENT_TYPE_CREATE_CHANGE_ORDER_FROM_CONTINGENT_WORKER_CONTRACT,
+    			TRANSACTION_LOG_EVENT_TYPE_CREATE_PRIMARY_ADDRESS,
+    			TRANSACTION_LOG_EVENT_TYPE_EDIT_WORKER_ADDITIONAL_DATA,
+    			TRANSACTION_LOG_EVENT_TYPE_MAINTAIN_EMPLOYEE_CONTRACTS,
+    			TRANSACTION_LOG_EVENT_TYPE_END_ADDIATIONAL_JOB,
+    			TRANSACTION_LOG_EVENT_TYPE_END_CONTINGENT_WORKER_CONTRACT,
+    			TRANSACTION_LOG_EVENT_TYPE_CHANGE_MARITAL_STATUS,
+    			TRANSACTION_LOG_EVENT_TYPE_MOVE_TO_NEW_MANAGER,
+    			TRANSACTION_LOG_EVENT_TYPE_ASSIGN_WORKER,
+    			TRANSACTION_LOG_EVENT_TYPE_MOVE_WORKERS_STAFFING,
+    			TRANSACTION_LOG_EVENT_TYPE_ASSIGN_WORKERS,
+    			TRANSACTION_LOG_EVENT_TYPE_NEW_HIRE_PROVISIONING,
+    			TRANSACTION_LOG_EVENT_TYPE_PREFERRED_NAME,
+    			TRANSACTION_LOG_EVENT_TYPE_REQUEST_WORKER,
+    			TRANSACTION_LOG_EVENT_TYPE_SUBMIT_RESIGNATION,
+    			TRANSACTION_LOG_EVENT_TYPE_TRANSFER_CONTINGENT_WORKER,
+    			TRANSACTION_LOG_EVENT_TYPE_TRANSFER_EMPLOYEE,
+    			TRANSACTION_LOG_EVENT_TYPE_HIRE_EMPLOYEE,
+    			TRANSACTION_LOG_EVENT_TYPE_ONBOARDING,
+    			TRANSACTION_LOG_EVENT_TYPE_TERMINATE_EMPLOYEE);
     }
 
     /**
